Ignore repeated coupon claims while one is still in progress

A tap on a coupon's claim button sends a claim request every time, even when an earlier claim has not finished yet. If the loading dialog is dismissed, or two taps land before it appears, several claim requests and list reloads can overlap. Their success and failure toasts then stack up and the list reloads more than once. Only one claim should run at a time. A tap made while a claim, or the list reload after it, is still pending should send nothing and should tell the user briefly to wait.

Today the adapter's button listener opens the loading dialog and calls cpReceive with the userId and the coupon id at the tapped position. Nothing records that a claim is under way. The only thing that holds the user back is the dialog. It is probably modal, but it is probably also cancelable with the back key. Even if it is not, there is a short gap between the first tap and the dialog window attaching. In either case a second tap reaches OnButtonClick and starts a second, independent claim.

Each claim that succeeds calls getCpList(userId, true), so overlapping claims also mean overlapping reloads. Each of those replaces the list field and the adapter data and closes the dialog on its own schedule. The result is a handful of toasts in an arbitrary order. The server may accept or reject the second claim, and the user cannot tell which toast belongs to which tap.

I want one boolean field, claimPending, that covers the whole claim chain. The listener checks it first. If it is set, the listener shows a short toast and returns without touching the dialog or the network. Otherwise it sets the flag and carries on as before. I prefer a flag in the activity over disabling the button view inside the adapter. The adapter owns its row views and gets new data on every refresh, so a disabled state would have to survive refreshCpListAdapter calls. The activity already knows exactly when the chain ends, because its own callbacks close the dialog.

The chain ends in several places, and the flag has to be cleared in each one. In cpReceive, onError clears it, and so does the non-200 branch of onNext. I put the reset ahead of the existing null check on baseBody, so a null body clears it too. The success branch leaves the flag set, because getCpList(userId, true) runs next. The claim is only really finished once the list shows the new state. In getCpList, both onError and onNext clear the flag. In onNext I clear it unconditionally at the top, not only in the 200 branch. A null body there leaves the dialog open as it does today, but it must not lock claims for the rest of the activity's life. The first load from initData also passes through these callbacks. Setting an already-false flag to false is harmless, so getCpList needs no parameter to tell a post-claim reload from the initial one.

The comment on the click listener says the reload's callback closes the dialog. That is still true. The success comment in cpReceive gets a note that the reload also ends the pending claim. The new field gets a doc comment in the style of the others, describing when it is set and cleared. onDestroy needs nothing extra. It clears requests, so no callback runs afterwards and the flag is simply discarded with the activity.

Here is an example. A user taps the buttons at positions 0 and 1 in quick succession, before either response arrives. Today that sends cpReceive twice, once with list.get(0).getCouponId() + "" and once with list.get(1).getCouponId() + "". If both succeed there are two reloads and two toasts. With the flag set, the first tap sends its claim and sets claimPending to true. The second tap shows "正在领取，请稍候" and returns, so exactly one claim and at most one reload happen. In a second case the server answers the first claim with a code other than 200. The else branch clears the flag, closes the dialog and toasts the server message, and the next tap sends a claim normally.

All of this runs on the main thread. The listener and the subscribers observe on AndroidSchedulers.mainThread(), so a plain boolean needs no synchronisation.

A test should tap claim twice while the first request is held back and check that getCpReceive is called once. It should then let the claim fail and check that a later tap calls it again. It should also check that after a successful claim the flag stays set until the getCpList response arrives, whether that is a success, an error or a null body. The existing check that the coupon screen is a FWCpListActivity is unaffected, and so is how the home page opens it.

@@ -67,6 +67,12 @@
     private final CompositeSubscription requests = new CompositeSubscription();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when a claim starts and cleared once that claim, and the list reload that follows a
+     * successful claim, has finished, so a second tap cannot send another claim in the meantime.
+     */
+    private boolean claimPending = false;
 
     private int screenWidth;
     private int screenHeight;
@@ -112,6 +118,13 @@
         cpListAdapter.setButtonClickListener(new CpListAdapter.OnButtonClickListener() {
             @Override
             public void OnButtonClick(View view, int position) {
+                // Only one claim may be in flight; a tap while one is pending is answered with a
+                // toast and sends nothing.
+                if (claimPending) {
+                    showToast("正在领取，请稍候");
+                    return;
+                }
+                claimPending = true;
                 // The dialog stays open through the claim and, on success, through the list reload
                 // that follows; the reload's callback closes it.
                 loadingDialog.show();
@@ -189,12 +202,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        claimPending = false;
                         loadingDialog.loaddailogClosed();
                         showToast("数据请求失败，请检查当前网络");
                     }
 
                     @Override
                     public void onNext(CpListBody cpListBody) {
+                        // Any answer ends a pending claim, even one without a body, so claims are
+                        // never locked for the rest of the activity's life.
+                        claimPending = false;
                         if (cpListBody != null && cpListBody.getCode() == 200) {
                             list = cpListBody.getData();
                             cpListAdapter.refreshCpListAdapter(cpListBody.getData());
@@ -240,6 +257,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        claimPending = false;
                         loadingDialog.loaddailogClosed();
                         showToast("数据请求失败，请检查当前网络");
                     }
@@ -248,10 +266,12 @@
                     public void onNext(BaseBody baseBody) {
                         if (baseBody != null && baseBody.getCode() == 200) {
                             // On success the list is reloaded in refresh mode, and that reload
-                            // closes the loading dialog opened by the click.
+                            // closes the loading dialog opened by the click and ends the pending
+                            // claim.
                             getCpList(userId, true);
                             showToast(baseBody.getMessage());
                         } else {
+                            claimPending = false;
                             if (baseBody != null) {
                                 loadingDialog.loaddailogClosed();
                                 showToast(baseBody.getMessage());
